The seckill look-up test only ever stores seckills with a single SKU. A look-up that returned just the first SKU of a running seckill, or listed the seckill once per SKU, would still pass. The test should cover a running seckill that sells several SKUs. It should check that the seckill is listed once and that both look-ups return all of its SKUs, since that is what a buyer sees.

The seckill helper takes one `long sku` and writes a `commDetails` array with exactly one object in it. Every seckill the test saves therefore has a single SKU, and both assertions on the running seckill's `getComms()` expect a single `objCode`. With one SKU, "all the SKUs" and "the first SKU" are the same answer, so the test cannot tell a correct look-up from one that stops after the first row.

The listing has a second blind spot. `containsSubsequence` checks that the running seckill comes before the next one and allows other entries around them, which includes a repeat of the same name. The rows then go into a map keyed by `activityName`, where a repeat silently overwrites the earlier entry. A seckill listed once for each of its SKU rows would get past both steps. That is a plausible way for a look-up over an activity and its commodity rows to go wrong, but it can only show up once a seckill has more than one SKU.

I let the helper accept any number of SKU ids and build one detail object per id, joined with commas. A call with a single id still produces the same JSON as now, so the next seckill keeps its shape. Inserting the extra SKU row through `jdbc` would also work, but it would skip `saveSeckill` and force the test to guess which columns the look-up reads. A second running seckill in a separate test is worse: `getSeckill` returns one running seckill and the test expects it to be its own, so two of them would probably compete. Widening the existing scenario avoids that.

Take a `sku` of 1000. Today the running seckill is saved with `[{"skuId":1000,"actPrice":9.99,"totalCount":5}]` and the test expects the single code "1000". With the change it is saved with the ids 1000 and 1001, and both look-ups must return "1000" and "1001". The next seckill moves to 1002 so that the two seckills still share no SKU. If the listing returned the running seckill twice, the present checks could still pass, while a check that each name occurs exactly once fails.

Nothing here says in which order the SKUs come back, so I compare them in any order while still rejecting missing or extra codes. The once-only check is limited to the two names this test creates, because other seckills may be in the database. The order check between running and next stays as it is, and so does the null `getComms()` of the next seckill. The comments that speak of one SKU per seckill, of `sku + 1` for the second seckill and of a single SKU id in `objCode` all become false, so they have to change along with the code.

@@ -250,41 +250,52 @@
         assertThat(qryActivityCommObjAbilityService.listActivityCommBySaleTypeAndMaterial(req).getRespCode()).isEqualTo("0001");
     }
 
-    private long seckill(String name, long start, long end, long sku) {
-        // One SKU row per seckill, act price 9.99 and total count 5, under org path 1-2-. The id
-        // is read back by the unique name.
+    /**
+     * Saves a seckill under org path 1-2- with one row for each SKU id given, and returns its
+     * activity id, read back by the unique name.
+     */
+    private long seckill(String name, long start, long end, long... skus) {
+        // Every SKU row has act price 9.99 and total count 5.
+        List<String> details = new ArrayList<>();
+        for (long sku : skus) {
+            details.add("{\"skuId\":" + sku + ",\"actPrice\":9.99,\"totalCount\":5}");
+        }
         ActConfigBO req = JSON.parseObject("{\"activityName\":\"" + name + "\",\"startTime\":" + start + ",\"endTime\":" + end
-                + ",\"mUserId\":7,\"mOrgPath\":\"1-2-\",\"commDetails\":[{\"skuId\":" + sku + ",\"actPrice\":9.99,\"totalCount\":5}]}", ActConfigBO.class);
+                + ",\"mUserId\":7,\"mOrgPath\":\"1-2-\",\"commDetails\":[" + String.join(",", details) + "]}", ActConfigBO.class);
         assertThat(actConfigAbilityService.saveSeckill(req).getRespCode()).isEqualTo("0000");
         return jdbc.queryForObject("SELECT activity_id FROM act_activity WHERE activity_name = ?", Long.class, name);
     }
 
     @Test
     void theRunningSeckillComesWithItsSkusAndTheNextOnesWithout() {
-        // The SKU id is also the unique suffix of both names; the second seckill uses sku + 1.
+        // The first SKU id is also the unique suffix of both names. The running seckill sells sku
+        // and sku + 1, the next one sku + 2.
         long sku = System.nanoTime();
+        String[] runningSkus = {String.valueOf(sku), String.valueOf(sku + 1)};
         long now = System.currentTimeMillis();
         // The running seckill started 60 s ago and ends in 10 minutes (600,000 ms). The next one
         // starts a day ahead and lasts one hour (3,600,000 ms).
-        seckill("running " + sku, now - 60_000L, now + 600_000L, sku);
-        seckill("next " + sku, now + DAY, now + DAY + 3_600_000L, sku + 1);
+        seckill("running " + sku, now - 60_000L, now + 600_000L, sku, sku + 1);
+        seckill("next " + sku, now + DAY, now + DAY + 3_600_000L, sku + 2);
 
         List<QrySeckillRspBO> rows = qryActivityAbilityService.listSeckill().getRows();
         // Running precedes next in the list. containsSubsequence allows other seckills in the
         // database between them.
         assertThat(rows).extracting("activityName").containsSubsequence("running " + sku, "next " + sku);
+        // A seckill is listed once, however many SKUs it has. The map below would hide a repeat.
+        assertThat(rows).extracting("activityName").containsOnlyOnce("running " + sku, "next " + sku);
         // Rows are keyed by name so each seckill's comms can be read wherever it sits in the list.
         Map<Object, QrySeckillRspBO> byName = new HashMap<>();
         rows.forEach(row -> byName.put(row.getActivityName(), row));
-        // Only the running seckill carries comms, with the SKU id as text in objCode. The next one
-        // has null comms.
-        assertThat(byName.get("running " + sku).getComms()).extracting("objCode").containsExactly(String.valueOf(sku));
+        // Only the running seckill carries comms, one per SKU with its id as text in objCode. The
+        // next one has null comms.
+        assertThat(byName.get("running " + sku).getComms()).extracting("objCode").containsExactlyInAnyOrder(runningSkus);
         assertThat(byName.get("next " + sku).getComms()).isNull();
 
-        // getSeckill returns the running seckill together with its SKU.
+        // getSeckill returns the running seckill together with both its SKUs.
         QrySeckillRspBO running = qryActivityAbilityService.getSeckill().getData();
         assertThat(running.getActivityName()).isEqualTo("running " + sku);
-        assertThat(running.getComms()).extracting("objCode").containsExactly(String.valueOf(sku));
+        assertThat(running.getComms()).extracting("objCode").containsExactlyInAnyOrder(runningSkus);
     }
 
     @Test
